Touches inside popups are only partly corrected. For a popup, only the main touch location gets the popup root's screen position added. For a multi-touch gesture in a popup, the extra pointers and the raw points stay in popup-local coordinates. Dialogs and floating windows already move all of them. So a pinch or two-finger gesture in a popup is recorded with its pointers in two coordinate spaces, and the click map places them wrongly. Popup multi-touch gestures should be corrected the same way as dialog and floating-window gestures. Single touches and the recorded offset stay as they are.

The processor corrects touch coordinates according to the kind of window on screen. For Dialog and FloatingWindow it calls adjustTouchForWindow. That method takes the screen bounds of the event's window root and of the activity root view. It shifts the main location by the difference of their left and top edges. When GestureType.isMultiTouch reports a multi-touch action, it also walks the pointer list and the raw point list. It shifts every raw point and every pointer from index 1 onwards.

For Popup, evaluate calls adjustPopupPoint instead. That method reads the popup root's screen bounds, stores the left/top pair as the event offset, and adds it to event.getLocation(). Nothing else moves. It never checks the action, and it never touches getPoints() or getRawPoints(). A two-finger gesture inside a popup therefore ends up with a corrected primary location, while the secondary pointers and all raw points stay relative to the popup. The window path shows that these lists are meant to live in the same space as the location. This is the gap the task describes.

Take a concrete case. The popup root sits at screen left 40 and top 300. The location is (10, 20), and the pointer list holds a second pointer at (60, 25). Today the location becomes (50, 320), the second pointer stays at (60, 25), and every raw point keeps its value. After the change the location still becomes (50, 320) and the offset is still (40, 300). The second pointer becomes (100, 325), and each raw point moves by 40 and 300 as well. A single-finger tap gives exactly what it gives today, because the multi-touch part is skipped.

The window path should give the same numbers after the change. With the parent at left 20 and top 0 and the window at left 120 and top 200, a location of (50, 10) becomes (150, 210) before and after. Pointer m > 0 and raw point m also move by 100 and 200, as now.

One way to fix this is to copy the multi-touch loop from adjustTouchForWindow into adjustPopupPoint and convert the popup offset into Rects so adjustTouchPoint can be reused. That would give two copies of a loop with a subtle rule: pointer 0 is skipped but raw point 0 is not. They would drift apart the next time either changed. Building a fake parent Rect at (0, 0) only to feed adjustTouchPoint would also hide what is really happening. Both cases amount to "move everything belonging to this event by dx, dy". Only the way dx and dy are found differs.

So I split the work into two pieces. One shifts a single point by an integer amount and logs it; I'll call it shiftPoint. The other, shiftTouchPoints, shifts the event's location and, for multi-touch actions, the pointer and raw lists, using the same index rule as today. adjustTouchForWindow keeps its signature and its early exit when there is no window root. It now just computes windowRect.left - parentRect.left and windowRect.top - parentRect.top and hands them over. adjustPopupPoint keeps its null check, its warning text and its setOffset call, and passes screenOffset.x and screenOffset.y to the same helper.

adjustTouchPoint is public and final, so other code may call it. I keep it with the same parameters and the same result, and it now delegates to shiftPoint with the Rect difference. The log message "Adjusting touch location from (%d, %d) to (%d, %d)" moves into shiftPoint unchanged, with the same arguments in the same order. Window corrections log exactly what they logged before.

I keep the loop shape of the window case on purpose. It runs over allPoints.size(), reads the raw point at the same index, shifts the pointer only when m > 0, and always shifts the raw point. I considered walking the raw list over its own length. That would quietly change what happens when the two lists differ in length, which is a separate question from popup support, so I leave it alone. The comment about index 0 moves with the loop and stays true. I drop the two local variables that held each point before the if and call get directly. get on the list is probably a plain lookup, so reading the pointer only when it is shifted makes no difference.

Some behaviour does change for popups, and callers may notice it. Multi-touch pointers from index 1 and all raw points of a popup touch are now offset by the popup's screen position. Popup corrections also produce the debug "Adjusting touch location" line, since they now go through the same point shifter. Before, the popup path added to x and y silently. The warning for a missing popup root stays word for word, and the event offset is still set before any point moves.

The one assumption I'm leaning on is that raw points use the same frame as the location and the pointer list. The window path shifts them by the same delta, so the rest of the pipeline probably expects that. If raw points were already absolute screen positions, the window path would already be double-shifting them. Mirroring it is the consistent choice, but it is worth confirming where getRawPoints is filled.

Edge cases follow from the existing guards. If the popup root is null we warn and return before the offset is set, as today. If the window root is null, adjustTouchForWindow returns at once, which matches the old "nothing changes" behaviour. A zero offset still goes through the shifter and logs an unchanged position. The window path already did that, and skipping it would change what the window path logs. Debug events and non-Touch categories never reach these methods, because evaluate returns early for Debug and only switches on kind for Touch. updateRenderSize still runs for every non-Debug category, whatever kind of window is shown.

The class comment needs updating. It says that for popups the screen position is "added and stored as the event offset", which reads as if only one point moves. It also says nothing about multi-touch. I extend it to say that both window kinds shift extra pointers and raw points for multi-touch gestures. The popup javadoc gets the same note. The adjustTouchForWindow javadoc still describes what happens, because the delta and the null behaviour are the same. The example on adjustTouchPoint (window left 120, parent left 20, x from 50 to 150) also stays correct.

Tests should fix the popup multi-touch case with numbers like the ones above. The location moves to (50, 320), pointer 1 to (100, 325), each raw point by (40, 300), pointer 0 is left alone, and getOffset returns (40, 300). A single-touch popup event should give only the location shift. A window multi-touch event should give exactly the values the current loop gives, including the unshifted pointer 0. A popup with a null root should still leave the location untouched and never call setOffset.

@@ -3,7 +3,8 @@
  * size for each non-Debug event. ActivityTracker and ConfigRegistry are taken from config entries
  * 2 and 13 at construction. For touches in dialogs or floating windows, the window's screen offset
  * from the root view is added to each point. For popups, the popup root's screen position is added
- * and stored as the event offset. Points are changed in place.
+ * to each point and stored as the event offset. In both cases multi-touch gestures also have their
+ * extra pointers and raw points shifted by the same amount. Points are changed in place.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -76,7 +77,8 @@
 
     /**
      * Unlike the window case, this adds the popup's absolute screen left and top, not a difference
-     * from the parent, and records it as the event offset.
+     * from the parent, and records it as the event offset. Multi-touch pointers and raw points are
+     * shifted by the same offset, the same way as for dialogs and floating windows.
      */
     public final void adjustPopupPoint(InteractionEvent event) {
         View rootView = event.getWindowRoot();
@@ -88,9 +90,7 @@
         Point screenOffset = new Point(screenRect.left, screenRect.top);
         event.setOffset(screenOffset);
 
-        Point touchLocation = event.getLocation();
-        touchLocation.x += screenOffset.x;
-        touchLocation.y += screenOffset.y;
+        shiftTouchPoints(event, screenOffset.x, screenOffset.y);
     }
 
     /**
@@ -99,25 +99,32 @@
      */
     public final void adjustTouchForWindow(InteractionEvent event, View parentView) {
         View windowView = event.getWindowRoot();
-        if (windowView != null) {
-            Rect parentRect = ViewUtils.getScreenBounds(parentView);
-            Rect windowRect = ViewUtils.getScreenBounds(windowView);
-            Point touchLocation = event.getLocation();
-            adjustTouchPoint(touchLocation, parentRect, windowRect);
-            if (GestureType.isMultiTouch(event.getAction())) {
-                PointList allPoints = event.getPoints();
-                PointList rawPoints = event.getRawPoints();
-                // Raw points are shifted at every index. The adjusted points start from index 1,
-                // so entry 0 is not shifted by this loop.
-                for (int m = 0; m < allPoints.size(); m++) {
-                    Point point = allPoints.get(m);
-                    Point rawPoint = rawPoints.get(m);
-                    if (m > 0) {
-                        adjustTouchPoint(point, parentRect, windowRect);
-                    }
-                    adjustTouchPoint(rawPoint, parentRect, windowRect);
-                }
+        if (windowView == null) {
+            return;
+        }
+        Rect parentRect = ViewUtils.getScreenBounds(parentView);
+        Rect windowRect = ViewUtils.getScreenBounds(windowView);
+        shiftTouchPoints(event, windowRect.left - parentRect.left, windowRect.top - parentRect.top);
+    }
+
+    /**
+     * Moves the event's touch location by the given amounts. For multi-touch gestures the extra
+     * pointers and the raw points move by the same amounts.
+     */
+    public final void shiftTouchPoints(InteractionEvent event, int offsetX, int offsetY) {
+        shiftPoint(event.getLocation(), offsetX, offsetY);
+        if (!GestureType.isMultiTouch(event.getAction())) {
+            return;
+        }
+        PointList allPoints = event.getPoints();
+        PointList rawPoints = event.getRawPoints();
+        // Raw points are shifted at every index. The adjusted points start from index 1,
+        // so entry 0 is not shifted by this loop.
+        for (int m = 0; m < allPoints.size(); m++) {
+            if (m > 0) {
+                shiftPoint(allPoints.get(m), offsetX, offsetY);
             }
+            shiftPoint(rawPoints.get(m), offsetX, offsetY);
         }
     }
 
@@ -126,8 +133,15 @@
      * using top edges.
      */
     public final void adjustTouchPoint(Point touchLocation, Rect parentRect, Rect windowRect) {
-        int adjustedX = (windowRect.left - parentRect.left) + touchLocation.x;
-        int adjustedY = (windowRect.top - parentRect.top) + touchLocation.y;
+        shiftPoint(touchLocation, windowRect.left - parentRect.left, windowRect.top - parentRect.top);
+    }
+
+    /**
+     * Moves a single point by the given amounts and logs its old and new position.
+     */
+    public final void shiftPoint(Point touchLocation, int offsetX, int offsetY) {
+        int adjustedX = offsetX + touchLocation.x;
+        int adjustedY = offsetY + touchLocation.y;
 
         LOG7.log('d', "Adjusting touch location from (%d, %d) to (%d, %d)", touchLocation.x, touchLocation.y, adjustedX, adjustedY);
 
